The numeric wheel adapter reports a negative item count when the maximum is below the minimum, and its count wraps around for very wide ranges. The wheel should see an empty adapter for an inverted range and a sensible non-negative count otherwise.

Today getItemsCount returns maxValue - minValue + 1 in plain int arithmetic. Its own comment admits that an inverted range gives "zero or less". The adapter's range checks cope with that, since every index fails against a negative bound. The wheel is a different matter. It probably uses the count for sizing, scrolling limits and cyclic wrapping, and a negative size is not a valid answer from an adapter. With min 5 and max 3 the method returns -1 today. The same expression also overflows. With min 0 and max Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, so a legitimate range looks negative and shows nothing.

I will compute the count as a long. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE is capped there. With this, min 5 and max 3 gives 0. Min 0 and max Integer.MAX_VALUE gives Integer.MAX_VALUE, because the long value 2147483648 is capped. Throwing from the constructor on an inverted range would be stricter, but it changes behaviour that callers may rely on. Swapping min and max silently would show numbers nobody asked for. An empty adapter is what the existing comment already hints at, so I keep that meaning and make the number honest.

getItemText and getItem both bound the index against getItemsCount, so they pick up the clamped value without any change of their own. The value minValue + index cannot overflow under the cap. The index stays below the count, so the value never exceeds maxValue, and in the extreme case of min Integer.MIN_VALUE and max Integer.MAX_VALUE it stays at or below -2. The comment on getItemsCount has to be rewritten, since it currently describes the negative result. The class Javadoc should also say that an inverted range is empty.

The existing callers use 0 to 23 and 0 to 59, and they still get 24 and 60 items. A test should pin down those two counts, 0 for min 5 and max 3, Integer.MAX_VALUE for min 0 and max Integer.MAX_VALUE, and a null result from getItemText(0) on the empty adapter.

@@ -20,7 +20,8 @@
 
 /**
  * Numbers from min to max for view.WheelView, each shown as String.format(format, value) followed
- * by the label, e.g. "%02d" and " : 00" give "07 : 00". Position 0 is min.
+ * by the label, e.g. "%02d" and " : 00" give "07 : 00". Position 0 is min. If max is below min the
+ * adapter has no items.
  */
 public class MyNumericWheelAdapter implements WheelViewAdapter {
     private final Context context;
@@ -72,9 +73,16 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive, so 0 to 23 gives 24 items. If maxValue is below minValue the
-        // count is zero or less, and every index is rejected as out of range.
-        return maxValue - minValue + 1;
+        // The range is inclusive, so 0 to 23 gives 24 items. The count is computed as a long so
+        // wide ranges do not wrap around: 0 to Integer.MAX_VALUE would otherwise turn negative, so
+        // such counts are capped at Integer.MAX_VALUE. If maxValue is below minValue there are no
+        // items, so the wheel never sees a negative size and every index is rejected as out of
+        // range.
+        long count = (long) maxValue - minValue + 1;
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     @Override
